Setting up Twitter support builds the login client straight away, even in games where the player only shares or never touches Twitter. Share results also consult that client before they are recognised. Startup and sharing should not pay for login machinery they don't use.

Please make setup cheap and keep share handling free of the login client, which should come into being only when a login or a non-share activity result needs it. Login, share and listener outcomes stay as they are after a normal setup. It is fine if logging in or receiving a result before setup stops failing on a missing client.

Init does one thing today: it assigns a new TwitterAuthClient to mTwitterAuthClient. That happens at setup, before anyone has asked to log in. Channels call Init while preparing themselves, which probably falls in the game's startup. At least one channel forwards shares and activity results and probably never logs in through this class at all. For it, the client is pure overhead.

The second cost sits in onActivityResultBrasariaPay. Its first test is requestCode against mTwitterAuthClient.getRequestCode(), so every result goes through the auth client, including a share result that a plain comparison with SHARE_REQUEST_CODE would settle. That test also ties sharing to the client's existence: with a null field, even a share result fails with a NullPointerException before the share branch is reached. So deferring the construction alone is not enough; the order of the tests has to change too.

I will let Init only clear the field and move construction into a small private method, authClient(), which builds the client when the field is null and returns it. Clearing rather than leaving the field alone matters: today each Init call replaces the client, and after my change a repeated Init still leads to a fresh one. loginToTwitter then asks authClient() for the object it authorizes with, and the callback it passes stays exactly as it is.

In the result method the share code comes first. Take a result with requestCode equal to SHARE_REQUEST_CODE and a listener set. Now, getRequestCode() is called, the comparison fails, and only then does the share branch run TweetComposer.posted and report an empty message to Brasaria_Success or Brasaria_Fail. Afterwards the share branch runs at once, with the same posted call and the same empty message, and no client is built. With no listener, such a result is silently ignored today, and an early return keeps it that way. Swapping the order could only matter if the two request codes were equal, and then share results could not be routed today either.

Take an unrelated requestCode of 7 as the other case. Now it misses both comparisons and nothing happens. Afterwards it passes the share test, authClient() supplies the client, building it if this is the first need, the codes differ, and again nothing happens. So the first unrelated result can still cause one construction. I considered ignoring every non-share result while no client exists, which would avoid even that. But today a login result arriving after Init has run again, or after the app has been recreated, is still handed to the current client, and I don't want to guess that the library does nothing useful with it. Hard-coding the login request code would also avoid the construction, but it would copy a number the library already supplies through getRequestCode().

Deferred construction brings a threading question that a plain assignment in Init hardly had. Game code may start a login from its own thread while activity results normally arrive on the main thread, and two simultaneous first uses could build two clients, with the login pending on the one that gets lost. Making Init and authClient() synchronized closes that gap for an uncontended lock on rare calls. The authorize and onActivityResult calls themselves run outside the lock, so no callback is invoked while holding it.

Two effects are visible from outside. Calling loginToTwitter or forwarding a result before Init no longer hits a null field, which is harmless. And if the TwitterAuthClient constructor throws, that now surfaces at the first login or non-share result instead of in Init. Whether any static part of the library relies on a client having been built during setup still has to be checked. The opening comment and the description of the listener variant of Init both speak of the client being created there, so both need correcting.

A test should pin down that Init followed by a share result reaches the listener without constructing a client, and that a share result with no listener does nothing. It should also check that a login followed by a result carrying the client's own request code goes to the same client that authorized, and that a second Init leads to a new one.

@@ -1,7 +1,8 @@
 /*
- * Wraps one TwitterAuthClient, created in Init, for login and uses TweetComposer for shares; both
- * results come in through onActivityResultBrasariaPay. Init has to run first, since the auth
- * client is null until then. The login callback must be set before loginToTwitter, because it is
+ * Wraps one TwitterAuthClient for login and uses TweetComposer for shares; both results come in
+ * through onActivityResultBrasariaPay. Init does not build the auth client: the first login or
+ * the first activity result that is not a share does, so setup and sharing never pay for it.
+ * The login callback must be set before loginToTwitter, because it is
  * called without a null check.
  */
 package brasaria.android.channels.twitter.libs;
@@ -43,16 +44,31 @@
 		void Brasaria_Fail(String message);
 	}
 
+	// Null after each Init until authClient() builds it; read it only through authClient().
 	private TwitterAuthClient mTwitterAuthClient;
 	private Brasaria_Twitter_Login_callback mLogin_callback;
 	private Brasaria_TwitterShareListener mShareListener;
 
-	public void Init() {
-		mTwitterAuthClient = new TwitterAuthClient();
+	/**
+	 * Drops any earlier auth client; the next one is built when it is first needed.
+	 */
+	public synchronized void Init() {
+		mTwitterAuthClient = null;
 	}
 
 	/**
-	 * Creates the auth client and sets the share listener in one call.
+	 * Returns the auth client, building it on first use. Synchronized because a login and an
+	 * activity result may come from different threads and must share one client.
+	 */
+	private synchronized TwitterAuthClient authClient() {
+		if (mTwitterAuthClient == null) {
+			mTwitterAuthClient = new TwitterAuthClient();
+		}
+		return mTwitterAuthClient;
+	}
+
+	/**
+	 * Runs Init and sets the share listener in one call.
 	 */
 	public void Init(Brasaria_TwitterShareListener listener) {
 		Init();
@@ -68,7 +84,7 @@
 	}
 
 	public void loginToTwitter() {
-		mTwitterAuthClient.authorize(Brasaria_Entry_Model.mActivity, new Callback<TwitterSession>() {
+		authClient().authorize(Brasaria_Entry_Model.mActivity, new Callback<TwitterSession>() {
 			@Override
 			public void success(TwitterSession session) {
 				HashMap<String, String> item = new HashMap<String, String>();
@@ -122,11 +138,11 @@
 	}
 
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data) {
-		// The auth client's own request code is checked first; any code other than it and the
-		// share code is ignored.
-		if (requestCode == mTwitterAuthClient.getRequestCode()) {
-			mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
-		} else if (requestCode == SHARE_REQUEST_CODE && mShareListener != null) {
+		// The share code is checked first, because a share needs no auth client.
+		if (requestCode == SHARE_REQUEST_CODE) {
+			if (mShareListener == null) {
+				return;
+			}
 			// TweetComposer.posted decides between success and failure, and both report an empty
 			// message.
 			if (TweetComposer.posted(resultCode, data)) {
@@ -134,6 +150,12 @@
 			} else {
 				mShareListener.Brasaria_Fail("");
 			}
+			return;
+		}
+		// Any code other than the share code and the auth client's own is ignored.
+		TwitterAuthClient client = authClient();
+		if (requestCode == client.getRequestCode()) {
+			client.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
